A save that fails destroys the settings that were saved before it. writeCache opens the real cache file for writing first and serializes afterwards, so a field that cannot be serialized, a full disk or a killed process leaves an empty or partial file. The next load then has nothing readable, and the user loses the stored username and tokens.

A save should either take effect completely or leave the last good file as it was. Failed saves should still only be logged, no half-written data should pile up in the cache folder, and existing cache files must stay readable.

writeCache gets the path from getFolderCache and passes it straight to FileOutputStream, which truncates an existing file to zero length as it opens it. Only then does the ObjectOutputStream start to serialize the instance. From the moment of opening until the last byte is written, the only stored copy of the settings is gone, and the new copy is not there yet.

Several ordinary things can go wrong in that window. The comment above writeObject already names one: a non-null field whose type is not Serializable throws NotSerializableException. A full disk raises another IOException. Both land in the catch, which logs "Error write cache" and does nothing for the file. If the process is killed, not even the catch runs. The two close calls are also skipped when writeObject throws, so the file descriptor stays open until it is finalized.

The damage shows up later, at load time. loadCache treats every IOException the same way, as a sign that the cache file is yet to be created, and returns null. A truncated file therefore looks like a first start. AppSettings reads username, token and refreshToken through this cache, so the visible result is probably a user who has to sign in again, with no hint of the save that caused it.

Take a file that holds an AppSettings with username "user1", and a second save in which some field is not serializable. Today the file is truncated on opening, writeObject throws, and what remains is empty or a fragment. A load after a restart fails with an IOException and returns null. With the new order of steps the exception comes up while a separate temporary file is being written, AppSettings is never opened for writing, and the same load returns "user1".

The remedy is to write the new content beside the real file and to swap it in only when it is complete. writeTempFile serializes into the temporary file, flushes the object stream and calls sync on the descriptor. After that, replaceCacheFile renames the temporary file over the cache file. On the file systems Android uses for private storage, the rename replaces the target in one step, so a reader finds either the old content or the new content. The sync matters because a rename could otherwise reach the disk before the data does. Its price is that a save takes somewhat longer.

I considered serializing into a byte array first and then writing that array to the real file. This would cover the field that is not serializable, but a full disk or a killed process would still hit the truncated file. Keeping a backup copy and restoring it during loading would work too, but it makes every load decide which of two files is valid. With a rename, the file under the normal name is always the valid one.

renameTo reports failure through its return value and does not throw. Ignoring that value would make a failed save look like a successful one, so replaceCacheFile turns false into an IOException. It reaches the existing catch in writeCache and is logged with the same "Error write cache" prefix as any other failure. Callers of writeCache still get no exception for an IOException.

The temporary file needs its own housekeeping. writeCache deletes it in a finally block, which also covers a runtime exception during serialization, for example from a collection that another thread changes. After a successful rename there is nothing left under that name, so the delete has no effect. A killed process skips the finally block, so loadCache deletes any leftover before it reads. Dropping it is right even if it happens to be complete, because that save never took effect.

A fixed temporary name brings in a conflict between threads. If two saves of the same class overlapped, one could rename the file while the other was still writing to it, and partial content would again sit under the real name. I therefore run the whole save, and the cleanup in loadCache, inside synchronized(instances). That map is already shared by all cache classes, and saves should be rare enough for one common lock to do. The file name is the class's simple name, which contains no dot, so adding ".tmp" cannot collide with the file of another class.

Compatibility with existing files needs care, because CacheHandler is Serializable and probably relies on the default serialVersionUID. That default is computed from the class's members, private static fields and private methods excepted. A plain private val in the companion that companion code reads would make the compiler add a non-private accessor to CacheHandler. The identifier would change, and every stored file would be rejected on loading. For this reason the suffix is a const, which is inlined and needs no accessor, and the new functions are members of the companion. For the same reason I avoid the Synchronized annotation on writeCache, since that modifier counts in the computation too.

A test should save an AppSettings with a username, then make a save fail, call clearCache and check that getCache still returns the first username. A small CacheHandler subclass with a field of a type that is not Serializable is an easy way to force the failure. After the failed save, the cache folder should contain no ".tmp" file. A second test should put garbage in the temporary file next to a valid cache file, load the cache, and expect the valid settings and no leftover.

Files that an earlier save has already cut short cannot be repaired by any of this. They still load as empty settings, and the next successful save replaces them. The directory itself is not synced after the rename, so a power loss right after a save may bring back the previous file. That is acceptable, because the previous file is complete, and a complete file is what this change is meant to guarantee.

@@ -3,6 +3,8 @@
  * under the app's files directory. getCache returns the in-memory instance for a class. On first
  * use it loads that instance from its file, or it builds an empty one when there is no readable
  * file. Subclasses change fields on that shared instance and call writeCache to save all of it.
+ * writeCache replaces the file only when the new content is complete, so a save that fails or is
+ * cut off leaves the last saved settings in place.
  * clearCache drops only the in-memory copy, so the next getCache reads the file again.
  */
 package it.libero.cache
@@ -22,8 +24,16 @@
         private val TAG = "CacheHandler"
         private val FOLDER = "/cache/"
         /**
+         * Marks the file that a save is still writing. A simple class name has no dot, so the
+         * result never equals the file name of another cache class.
+         *
+         * This has to stay const: for a plain val the compiler adds an accessor to CacheHandler,
+         * which changes the default serialVersionUID and makes the saved files unreadable.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
          * Keyed by the class's simple name, which is also the file name that getFolderCache
-         * builds.
+         * builds. The map is also the lock for all work on the temporary files.
          */
         private val instances = HashMap<String, CacheHandler>()
 
@@ -58,8 +68,17 @@
             return folderPath.toString() + "/" + itemClass.simpleName
         }
 
+        private fun getTempFile(filename: String): File {
+            return File(filename + TEMP_SUFFIX)
+        }
+
         private fun <T : CacheHandler> loadCache(context: Context, loadClass: Class<T>): T? {
             val filename = getFolderCache(context, loadClass)
+            // A process killed in the middle of a save leaves its temporary file behind. That save
+            // never took effect, so its content is dropped.
+            synchronized(instances) {
+                getTempFile(filename).delete()
+            }
             var cache: T? = null
             try {
                 FileInputStream(filename).use { fileIn ->
@@ -79,6 +98,27 @@
             return cache
         }
 
+        /**
+         * Returns only when the whole item is on the disk, so that the file is safe to rename.
+         */
+        private fun writeTempFile(item: CacheHandler, tempFile: File) {
+            FileOutputStream(tempFile).use { fileOut ->
+                val out = ObjectOutputStream(fileOut)
+                // Serializes every non-transient field, so a non-null field whose type is not
+                // Serializable throws NotSerializableException, which writeCache only logs.
+                out.writeObject(item)
+                out.flush()
+                fileOut.fd.sync()
+            }
+        }
+
+        private fun replaceCacheFile(tempFile: File, cacheFile: File) {
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Cannot rename $tempFile to $cacheFile")
+            }
+        }
+
         fun <T : CacheHandler> clearCache(loadClass: Class<T>) {
             if (instances != null && instances.containsKey(loadClass.simpleName)) {
                 instances.remove(loadClass.simpleName)
@@ -88,16 +128,18 @@
 
     fun writeCache(context: Context) {
         val filename = getFolderCache(context, this.javaClass)
-        try {
-            val fileOut = FileOutputStream(filename)
-            val out = ObjectOutputStream(fileOut)
-            // Serializes every non-transient field, so a non-null field whose type is not
-            // Serializable throws NotSerializableException, which the catch below only logs.
-            out.writeObject(this)
-            out.close()
-            fileOut.close()
-        } catch (i: IOException) {
-            Log.d(TAG, "Error write cache $i")
+        // One save at a time, because saves of the same class share a temporary file.
+        synchronized(instances) {
+            val tempFile = getTempFile(filename)
+            try {
+                writeTempFile(this, tempFile)
+                replaceCacheFile(tempFile, File(filename))
+            } catch (i: IOException) {
+                Log.d(TAG, "Error write cache $i")
+            } finally {
+                // Has no effect after a successful save, which has renamed the file.
+                tempFile.delete()
+            }
         }
 
     }
